When the check refuses to start a month, the message for the month before names only that month. It does not say which of its steps are unfinished, or that the month has no record at all. The operator has to work that out from a console line of unlabelled flags.

The refusal for the month before should keep its present wording and then list the unfinished steps, or say that no record exists. The refusal for the given month should also say when its record is missing. Each month's console line should name the unfinished steps. Which months pass must not change.

The check on the month before refuses in two different situations with one sentence. It throws when the bean is null, and it throws when the first character of the payment flag is not '1'. In both cases the text asks the operator to finish the work of that month, shown as mm/yyyy. Someone reading it cannot tell a month that was never opened from one that only lacks its payment step.

The information is already at hand at that moment. Just before the condition, the code prints the month, the search, trans, alter, terminate and payment flags and the payment date. They come out as bare values separated by spaces, so a reader must know the order by heart. That line goes to standard output, while the exception is probably what reaches the person who started the job. So the cause is simply that the bean's contents never make it into the message.

I append the detail to the existing sentence and leave the sentence itself alone. If anything compares the start of the text, it still finds what it finds today, although a comparison of the whole text would notice the longer ending. Splitting the condition into one exception per flag would be the other obvious route, but it would report one step at a time. An operator with three open steps would rather see all three at once. It would also tempt someone to make the other flags mandatory, and that is not wanted: payment alone decides whether the month before is accepted.

Take 256706 as the given month, with a record for 256705 whose flags are 1, 1, 0, 0, 0 and whose payment date is null. Today the console shows "----- bean = 256705 1 1 0 0 0 null" and the message is "โปรดทำงานในเดือน 05/2567 ให้เสร็จก่อน". With the change the console line has the same beginning and ends in " unfinished = [alter, terminate, payment]". The message gains " (ขั้นตอนที่ยังไม่เสร็จ: alter, terminate, payment)". If 256705 has no record, the console still shows "----- bean = null" and the message ends in " (ยังไม่มีข้อมูลของเดือนนี้)" instead.

The given month needs different treatment. Its refusal already says that the search process has not run, and a month about to start will naturally have its later steps open. Listing those would read as if they were required too. So I add only the remark about a missing record there. With a record present and search at '0', that text stays exactly as it is.

The code tests only search and payment against '1'. I read trans, alter and terminate by the same convention, which is very likely right given that they sit side by side in the same record, but it should be checked against whatever writes them. If one of them used another mark for done, the list would be misleading, though no month would be accepted or refused differently, because the conditions do not consult the list.

Null flags matter as well. Printing a null flag today gives the word "null" and does no harm, so the new listing must not fail there either. I take the flag as an Object and go through String.valueOf, so a null or empty flag counts as unfinished. For payment, a flag that starts with "1" is the same thing as a first character of '1', so whenever the payment condition refuses a month that has a record, payment is in the list and the list cannot be empty. A null or empty payment flag still makes the condition itself fail as it does now, since I leave that expression untouched.

The three console lines repeat the same long expression, and the next month's differs only in its label, bean_n. Adding the step names three times over would make that worse, so one private method prints a month under a given label. The step list comes from a single method shared by the console and the refusal, which keeps the two from disagreeing. The comments that describe the refusal have to mention the new detail too.

A test should pin down four cases: the month before missing, the month before with several open steps in the fixed order search, trans, alter, terminate, payment, the given month missing, and the given month present with search not done. It should also confirm that a month before with payment '1' but alter '0' is still accepted, and that the returned array still holds the given month's bean first and the next month's bean, possibly null, second.

@@ -1,9 +1,10 @@
 /*
  * Checks the ULIP reinsurance process records before a month's work starts. The month before must
  * have its payment step done and the given month must have its search step done. Otherwise result
- * throws an exception naming the month. When both checks pass, it returns the given month's
- * process bean and the next month's bean, which may be null. main runs the same check from the
- * command line through execute.
+ * throws an exception naming the month, with the unfinished steps of the month before or a remark
+ * that the month has no record. When both checks pass, it returns the given month's process bean
+ * and the next month's bean, which may be null. main runs the same check from the command line
+ * through execute.
  */
 package rte.bl.underwrite.ulipreinsurance;
 
@@ -18,6 +19,9 @@
 import utility.support.DateInfo;
 
 public class RteSearchProcess extends MrteUsr {
+
+	// Added to the message when the refused month has no record in ulip_process.
+	private static final String NO_RECORD = " (ยังไม่มีข้อมูลของเดือนนี้)";
 
 	/**
 	 * Takes the month from args[0] and prints the status returned by execute, which calls result.
@@ -51,29 +55,60 @@
 		Ulip_processBean bean = null;
 		
 		bean = reinsData.getUlip_processByYyyymm(user, yyyymmPre);
-		System.out.println("----- bean = " + (bean==null?"null":(bean.getYyyymm()+" "+bean.getSearch()+" "+bean.getTrans()+" "+bean.getAlter()+" "+bean.getTerminate()+" "+bean.getPayment()+" "+bean.getPayment_date())));
+		printProcess("bean", bean);
 		// The previous month must exist and have payment flag '1'; otherwise the message shows
-		// that month as mm/yyyy.
+		// that month as mm/yyyy, followed by its unfinished steps or the missing-record remark.
+		// Only payment decides; the other steps are listed for information.
 		if (bean==null || bean.getPayment().charAt(0)!='1') {
 			throw new Exception("โปรดทำงานในเดือน " + 
-				yyyymmPre.substring(4) + "/" + yyyymmPre.substring(0,4) + " ให้เสร็จก่อน");
+				yyyymmPre.substring(4) + "/" + yyyymmPre.substring(0,4) + " ให้เสร็จก่อน" +
+				(bean==null ? NO_RECORD : " (ขั้นตอนที่ยังไม่เสร็จ: " + unfinishedSteps(bean) + ")"));
 		}
 		
 		bean = reinsData.getUlip_processByYyyymm(user, yyyymm);
-		System.out.println("----- bean = " + (bean==null?"null":(bean.getYyyymm()+" "+bean.getSearch()+" "+bean.getTrans()+" "+bean.getAlter()+" "+bean.getTerminate()+" "+bean.getPayment()+" "+bean.getPayment_date())));
+		printProcess("bean", bean);
 		if (bean==null || bean.getSearch().charAt(0)!='1') {
 			throw new Exception("Process ที่ค้นหาข้อมูล Master ทุกสิ้นเดือน ในเดือน " + 
-				yyyymm.substring(4) + "/" + yyyymm.substring(0,4) + " ยังไม่ทำงาน");
+				yyyymm.substring(4) + "/" + yyyymm.substring(0,4) + " ยังไม่ทำงาน" +
+				(bean==null ? NO_RECORD : ""));
 		}
 		// The current month's bean is saved here because the variable is reused for the next
 		// month's lookup.
 		Object oBean = bean;
 		
 		bean = reinsData.getUlip_processByYyyymm(user, yyyymmNext);
-		System.out.println("----- bean_n = " + (bean==null?"null":(bean.getYyyymm()+" "+bean.getSearch()+" "+bean.getTrans()+" "+bean.getAlter()+" "+bean.getTerminate()+" "+bean.getPayment()+" "+bean.getPayment_date())));
+		printProcess("bean_n", bean);
 		
 		// Index 0 is the current month's bean and index 1 is the next month's bean, which is not
 		// checked and can be null.
 		return new Object[] {oBean, bean};
 	}
+
+	//print the step flags of one month and the names of its unfinished steps
+	private void printProcess(String label, Ulip_processBean bean) {
+		if (bean==null) {
+			System.out.println("----- " + label + " = null");
+			return;
+		}
+		System.out.println("----- " + label + " = " + bean.getYyyymm()+" "+bean.getSearch()+" "+bean.getTrans()+" "+bean.getAlter()+" "+bean.getTerminate()+" "+bean.getPayment()+" "+bean.getPayment_date() +
+			" unfinished = [" + unfinishedSteps(bean) + "]");
+	}
+
+	//names of the steps whose flag is not '1', separated by commas
+	private String unfinishedSteps(Ulip_processBean bean) {
+		StringBuffer steps = new StringBuffer();
+		addUnfinished(steps, "search", bean.getSearch());
+		addUnfinished(steps, "trans", bean.getTrans());
+		addUnfinished(steps, "alter", bean.getAlter());
+		addUnfinished(steps, "terminate", bean.getTerminate());
+		addUnfinished(steps, "payment", bean.getPayment());
+		return steps.toString();
+	}
+
+	// A null or empty flag counts as unfinished.
+	private void addUnfinished(StringBuffer steps, String step, Object flag) {
+		if (!String.valueOf(flag).startsWith("1")) {
+			steps.append(steps.length() > 0 ? ", " : "").append(step);
+		}
+	}
 }
